The static helpers on this BIOS policy class only hand out the complete distinguished name, ending in the object's own name. Creating an instance takes the distinguished name of the parent instead, so a caller has to cut the last segment off a finished name or repeat the chain by hand. We want the parent's distinguished name to be available directly for all five places the policy can live: blade, rack unit, defaults, platform defaults and org profile. It should be offered both into a buffer and as text. The complete names must come out exactly as they do today.

The naming helpers here answer one question: what is the full distinguished name of this policy under a given parent. Each of the five `makeDn` variants that take a `StringBuffer` writes the levels of its chain separated by `'/'`, then a final `'/'`, then calls `makeRn(aOut)` for the object's own name. The parent part exists for a moment inside the buffer, but no caller can ask for it on its own.

That matters because creation is phrased in terms of the parent. The factory constructs this class with a null relative name and a parent distinguished name, so whoever starts a creation needs the chain without the last segment. Today they either spell out the levels again or build the full name and trim it. The first duplicates knowledge that belongs to this class, and the second depends on finding the right slash.

Trimming is the worse habit of the two. Cutting at the last `'/'` works only while the object's own name holds no slash, and nothing in a caller's code would say why that is safe. Repeating the chain is fragile in another way. The blade, rack unit and both defaults variants end at a settings level, while the profile variant goes straight from the profile to this object. Someone copying one shape to another will easily insert a settings level where there should be none.

So I want each chain split at the point where it already divides naturally: everything up to the parent, then a slash and the own name. The parent half becomes `makeParentDn`, with the same arguments as the matching `makeDn`, and `makeDn` becomes that call followed by `aOut.append('/')` and `makeRn(aOut)`. The levels of a chain are then written in one place only, and the two names cannot drift apart.

I considered leaving the `makeDn` bodies alone and adding parent variants beside them. That touches less existing code, but it leaves ten level sequences where five are enough, and a later change to the chain could reach one and miss the other. I also considered deriving the parent from the full name inside this class with a last-slash search. That only moves the trimming habit indoors and does extra work to remove text that was just appended.

A single generic helper taking a list of levels is another possibility. I don't think it fits. The levels come from static `makeRn` calls with different argument types, some with ids and some with none, and a generic form would need either wrappers or ready-made strings. Five plain methods read like the ones already here and keep the argument types checked.

The overloads need some care. The existing text-returning variants take a `final String aOut` that their bodies never read; it only separates them from the buffer variants. It is tempting to drop that argument from the new text forms, but then the platform chain would take three strings: vendor, model and revision. A caller used to the existing convention would pass a placeholder, an org name and a profile name, also three strings, and would silently get a platform name. Keeping the leading `aOut` means the profile form takes three strings and the platform form four, exactly as with `makeDn`.

Because that argument looks meaningful and is not, I want the comments on the new text forms to say it is ignored. The comments on the five buffer methods also have to change. Those that describe a chain as ending in this object's name would be wrong above a method that stops at the parent, so the level description moves to the parent method and `makeDn` gets a short one of its own.

Take the defaults chain as an example, and write D for whatever `DefaultsMo.makeRn` appends, S for what `SettingsMo.makeRn` appends and N for this object's own name. At present `makeDn("")` returns D/S/N, and there is no call that returns D/S. With the split, `makeParentDn("")` returns D/S, and `makeDn("")` appends D/S, then a slash, then N, which is still D/S/N.

The profile chain shows the odd shape. With O for the org name level and P for the profile level, `makeDn("", "a", "b")` gives O/P/N today and still does afterwards. `makeParentDn("", "a", "b")` gives O/P. No settings level appears in either, and the parent ends on P rather than on a slash. That last point matters, since a trailing separator would probably produce a double slash once a name is added below it.

Buffers that already hold text behave as before. Every buffer method only appends, so a buffer starting with "x" ends up as "x" followed by the chain, for the parent form as well as the full one. The order of the calls on the other classes does not move either: the levels are still written from the top down and this object's name last. If one of those calls rejects its id, the buffer is left partly filled at the same point as now. I see no reason to alter that here.

For existing callers nothing changes in signature or result. All `makeDn` overloads keep their parameters, and the text variants still fill a fresh `StringBuffer` through the buffer variant. The only thing a caller can notice is the additional public `makeParentDn` methods. One point still has to be checked: that the base class does not already declare a non-static method of that name with the same parameters, because a static method could not hide it. I think that is unlikely.

It is also worth confirming that the string the factory receives as the parent name is in this same slash-joined form, without a trailing separator. It probably is, given that the full names are built by joining levels this way, but the part that combines parent and relative name lives in the base classes. If it turned out otherwise, the new methods would still return the correct parent portion of the names this class builds.

A test should pin the relation between the two names for every chain: for the same arguments, `makeDn` equals `makeParentDn`, a slash, and the result of `makeRn`. It should also fix the parent text independently for each chain by joining the `makeRn` output of the levels, because the relation alone would still hold if a level were lost from both. I would add a case with a non-empty buffer, and one that compares the profile and platform text forms with similar strings, since those are the two overloads most easily confused.

@@ -3,9 +3,9 @@
  * initialized from the creation map or set to 0. Changes go through a Long setter that consults
  * the control Status and the current value to decide whether to validate, flag the property dirty
  * and store it; a String setter parses its input and then uses that setter. The getters either
- * return the value or serialize it. Static helpers produce the constant relative name and a
- * distinguished name for each of five parent chains: blade, rack unit, defaults, platform defaults
- * and org profile.
+ * return the value or serialize it. Static helpers produce the constant relative name and, for
+ * each of five parent chains (blade, rack unit, defaults, platform defaults and org profile), both
+ * the distinguished name of the parent and that of this object below it.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -178,82 +178,169 @@
 	}
 
 	/**
-	 * Blade chain: system, chassis by id, blade by slot id, unit and settings, then this object's
-	 * name, joined with '/'.
+	 * Blade parent chain: system, chassis by id, blade by slot id, unit and settings, joined with
+	 * '/'. Stops at the settings level, with no trailing '/' and without this object's name.
+	 *
+	 * @param aOut buffer the parent name is appended to
+	 * @param aInEquipmentChassisId id of the chassis level
+	 * @param aInComputeBladeSlotId slot id of the blade level
+	 */
+	public static void makeParentDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+		SystemMo.makeRn(aOut);
+		aOut.append('/');
+		ChassisMo.makeRn(aOut, aInEquipmentChassisId);
+		aOut.append('/');
+		BladeMo.makeRn(aOut, aInComputeBladeSlotId);
+		aOut.append('/');
+		UnitMo.makeRn(aOut);
+		aOut.append('/');
+		SettingsMo.makeRn(aOut);
+	}
+
+	/**
+	 * Returns the blade parent chain as a String built in a new buffer.
+	 *
+	 * @param aOut ignored, only selects the form that returns a String
+	 */
+	public static String makeParentDn(final String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+		StringBuffer lStream = new StringBuffer();
+		makeParentDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId);
+		return lStream.toString();
+	}
+
+	/**
+	 * Blade chain: the blade parent chain, then this object's name, joined with '/'.
 	 */
 	public static void makeDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+		makeParentDn(aOut, aInEquipmentChassisId, aInComputeBladeSlotId);
+		aOut.append('/');
+		makeRn(aOut);
+	}
+
+	/**
+	 * Wraps the blade chain in a new buffer per call and returns the text.
+	 */
+	public static String makeDn(final String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
+		StringBuffer lStream = new StringBuffer();
+		makeDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId);
+		return lStream.toString();
+	}
+
+	/**
+	 * Rack unit parent chain: one rack unit level with its id takes the place of the chassis and
+	 * blade levels. Stops at the settings level, with no trailing '/'.
+	 *
+	 * @param aOut buffer the parent name is appended to
+	 * @param aInComputeRackUnitId id of the rack unit level
+	 */
+	public static void makeParentDn(StringBuffer aOut, Long aInComputeRackUnitId) {
 		SystemMo.makeRn(aOut);
 		aOut.append('/');
-		ChassisMo.makeRn(aOut, aInEquipmentChassisId);
-		aOut.append('/');
-		BladeMo.makeRn(aOut, aInComputeBladeSlotId);
+		RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
 		aOut.append('/');
 		UnitMo.makeRn(aOut);
 		aOut.append('/');
 		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
-	}
-
-	/**
-	 * Wraps the blade chain in a new buffer per call and returns the text.
-	 */
-	public static String makeDn(final String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId) {
-		StringBuffer lStream = new StringBuffer();
-		makeDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId);
-		return lStream.toString();
-	}
-
-	/**
-	 * Rack unit chain: one rack unit level with its id takes the place of the chassis and blade
-	 * levels.
+	}
+
+	/**
+	 * Returns the rack unit parent chain as a String built in a new buffer.
+	 *
+	 * @param aOut ignored, only selects the form that returns a String
+	 */
+	public static String makeParentDn(final String aOut, Long aInComputeRackUnitId) {
+		StringBuffer lStream = new StringBuffer();
+		makeParentDn(lStream, aInComputeRackUnitId);
+		return lStream.toString();
+	}
+
+	/**
+	 * Rack unit chain: the rack unit parent chain, then this object's name, joined with '/'.
 	 */
 	public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId) {
-		SystemMo.makeRn(aOut);
-		aOut.append('/');
-		RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
-		aOut.append('/');
-		UnitMo.makeRn(aOut);
+		makeParentDn(aOut, aInComputeRackUnitId);
+		aOut.append('/');
+		makeRn(aOut);
+	}
+
+	public static String makeDn(final String aOut, Long aInComputeRackUnitId) {
+		StringBuffer lStream = new StringBuffer();
+		makeDn(lStream, aInComputeRackUnitId);
+		return lStream.toString();
+	}
+
+	/**
+	 * Defaults parent chain, which needs no ids: the defaults name, then the settings name, with
+	 * no trailing '/'.
+	 *
+	 * @param aOut buffer the parent name is appended to
+	 */
+	public static void makeParentDn(StringBuffer aOut) {
+		DefaultsMo.makeRn(aOut);
 		aOut.append('/');
 		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
-	}
-
-	public static String makeDn(final String aOut, Long aInComputeRackUnitId) {
-		StringBuffer lStream = new StringBuffer();
-		makeDn(lStream, aInComputeRackUnitId);
-		return lStream.toString();
-	}
-
-	/**
-	 * Defaults chain, which needs no ids: the defaults name, the settings name, then this object's
-	 * name.
+	}
+
+	/**
+	 * Returns the defaults parent chain as a String built in a new buffer.
+	 *
+	 * @param aOut ignored, only selects the form that returns a String
+	 */
+	public static String makeParentDn(final String aOut) {
+		StringBuffer lStream = new StringBuffer();
+		makeParentDn(lStream);
+		return lStream.toString();
+	}
+
+	/**
+	 * Defaults chain: the defaults parent chain, then this object's name, joined with '/'.
 	 */
 	public static void makeDn(StringBuffer aOut) {
+		makeParentDn(aOut);
+		aOut.append('/');
+		makeRn(aOut);
+	}
+
+	public static String makeDn(final String aOut) {
+		StringBuffer lStream = new StringBuffer();
+		makeDn(lStream);
+		return lStream.toString();
+	}
+
+	/**
+	 * Platform defaults parent chain: a platform level from vendor, model and revision goes between
+	 * the defaults and settings levels. Stops at the settings level, with no trailing '/'.
+	 *
+	 * @param aOut buffer the parent name is appended to
+	 * @param aInComputePlatformVendor vendor of the platform level
+	 * @param aInComputePlatformModel model of the platform level
+	 * @param aInComputePlatformRevision revision of the platform level
+	 */
+	public static void makeParentDn(StringBuffer aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
 		DefaultsMo.makeRn(aOut);
 		aOut.append('/');
+		PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+		aOut.append('/');
 		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
-	}
-
-	public static String makeDn(final String aOut) {
-		StringBuffer lStream = new StringBuffer();
-		makeDn(lStream);
-		return lStream.toString();
-	}
-
-	/**
-	 * Platform defaults chain: a platform level from vendor, model and revision goes between the
-	 * defaults and settings levels.
+	}
+
+	/**
+	 * Returns the platform defaults parent chain as a String built in a new buffer.
+	 *
+	 * @param aOut ignored, only selects the form that returns a String
+	 */
+	public static String makeParentDn(final String aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
+		StringBuffer lStream = new StringBuffer();
+		makeParentDn(lStream, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
+		return lStream.toString();
+	}
+
+	/**
+	 * Platform defaults chain: the platform defaults parent chain, then this object's name, joined
+	 * with '/'.
 	 */
 	public static void makeDn(StringBuffer aOut, String aInComputePlatformVendor, String aInComputePlatformModel, String aInComputePlatformRevision) {
-		DefaultsMo.makeRn(aOut);
-		aOut.append('/');
-		PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
-		aOut.append('/');
-		SettingsMo.makeRn(aOut);
+		makeParentDn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
 		aOut.append('/');
 		makeRn(aOut);
 	}
@@ -265,13 +352,35 @@
 	}
 
 	/**
-	 * Profile chain: an org level and a BIOS profile level sit directly above this object, with no
-	 * settings level in between.
+	 * Profile parent chain: an org level and a BIOS profile level, which sit directly above this
+	 * object with no settings level in between. Stops at the profile level, with no trailing '/'.
+	 *
+	 * @param aOut buffer the parent name is appended to
+	 * @param aInOrgOrgName name of the org level
+	 * @param aInBiosVProfileName name of the BIOS profile level
+	 */
+	public static void makeParentDn(StringBuffer aOut, String aInOrgOrgName, String aInBiosVProfileName) {
+		OrgMo.makeRn(aOut, aInOrgOrgName);
+		aOut.append('/');
+		VProfileMo.makeRn(aOut, aInBiosVProfileName);
+	}
+
+	/**
+	 * Returns the profile parent chain as a String built in a new buffer.
+	 *
+	 * @param aOut ignored, only selects the form that returns a String
+	 */
+	public static String makeParentDn(final String aOut, String aInOrgOrgName, String aInBiosVProfileName) {
+		StringBuffer lStream = new StringBuffer();
+		makeParentDn(lStream, aInOrgOrgName, aInBiosVProfileName);
+		return lStream.toString();
+	}
+
+	/**
+	 * Profile chain: the profile parent chain, then this object's name, joined with '/'.
 	 */
 	public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInBiosVProfileName) {
-		OrgMo.makeRn(aOut, aInOrgOrgName);
-		aOut.append('/');
-		VProfileMo.makeRn(aOut, aInBiosVProfileName);
+		makeParentDn(aOut, aInOrgOrgName, aInBiosVProfileName);
 		aOut.append('/');
 		makeRn(aOut);
 	}
